When a scroll screen's layout lacks required views, the failure names only one missing ID. If several are absent, each has to be found by fixing one and running again, and nothing says what root view was passed in. Please have the error log record every missing required view and the root's class. The exception thrown today, including its message, must stay as it is.

When binding fails, the code resolves a single id to its resource name and throws a NullPointerException with that name appended to "Missing required view with ID: ". The id is whichever one the lookups stopped at, so the message says nothing about the others. That is enough for one mistyped id, but poor when a whole layout is wrong: a root that lacks five views reads exactly like a root that lacks one. The class of the root, often the quickest hint that the wrong layout was inflated, is not mentioned either.

I want the full picture in the log and the exception left alone. Putting all the names into the exception message would be shorter, but it would alter a text that crash grouping or a test may rely on. Collecting the misses during the lookups would mean reshaping the early exit that sets id. A separate pass that runs only just before the throw leaves the successful path untouched and costs nothing there. The price is a second list of the required ids, which has to be kept in step with the lookups, so I state that in the helper's comment.

Take a FrameLayout root in which both ViewIds.recyclerView and ViewIds.toolbar have no view. At present id is left at ViewIds.recyclerView, the exception carries that resource name, and the toolbar goes unmentioned until the next run. With the new code the same exception is thrown with the same message, but before it an error entry reads "Root android.widget.FrameLayout lacks required views: " followed by the two resource names separated by a comma. If only the toolbar is absent, the entry lists one name, the same one the exception holds.

The extra pass must never replace the failure it describes. getResourceName throws Resources.NotFoundException for an id the resources do not know, and the pass asks for names the present code never reaches. I therefore catch that exception for each id and fall back to the hexadecimal value, so the NullPointerException still gets out. The name for the exception itself is resolved first, as it is now, so an unresolvable first id still fails at the same point and simply produces no log entry. The only new requirement is the imports for Log and Resources.

A test should bind a root missing two views and check that the log entry contains both names and the root class, while the exception message still names only the first. A second case should make the later name unresolvable and expect the hexadecimal form in the log with the NullPointerException intact. A complete layout should log nothing. It is also worth checking that the helper's eight ids match the lookups, because a view added later to the lookups and not to the helper would go unreported in the log.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding4;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -139,6 +141,34 @@
     // container lookups pass, id is left at ViewIds.recyclerView, and the exception names that
     // resource.
     String missingId = rootView.getResources().getResourceName(id);
+    logMissingViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs every required id without a view, since the exception names only the first one. The ids
+   * listed here must match the lookups in bind.
+   */
+  private static void logMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        ViewIds.contentLayout, ViewIds.overlay, ViewIds.scrollView, ViewIds.container,
+        ViewIds.recyclerView, ViewIds.messageView, ViewIds.loadingAnimation, ViewIds.toolbar
+    };
+    StringBuilder missing = new StringBuilder();
+    for (int id : requiredIds) {
+      if (b_2.a(rootView, id) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        // An unresolvable name must not replace the exception that bind is about to throw.
+        try {
+          missing.append(rootView.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+          missing.append("0x").append(Integer.toHexString(id));
+        }
+      }
+    }
+    Log.e("ScrollScreenBinding",
+        "Root " + rootView.getClass().getName() + " lacks required views: " + missing);
+  }
 }
